When a retry succeeds, the connect sheet never treats it as finished. The retry stays pending after the device reaches Connected, so if the connection then goes to Disconnected, the pending mark is cleared and the user is told nothing. A successful retry should end there and count as a connection that was made, so that a later drop is reported like any other drop. A retry that disconnects before it connects should stay silent, as today. It should also be possible to check what the sheet decides in a given situation without writing state or dispatching a failure.

The sheet keeps two pieces of memory that matter here: retryPending, which says that a retry is under way, and wasConnected, which says that a connection has been seen. While retryPending is true, the ConnectionState5.Connected branch is empty apart from a comment saying to keep the current state. A successful retry therefore leaves no trace: retryPending stays true and wasConnected keeps whatever value it had.

That becomes a problem on the next state change. The sheet is still in retry handling, where, as the comment in the Failed branch says, Disconnected clears retryPending without reporting. That silence makes sense before the retry has connected, because Disconnected may simply be the state left over from the failed attempt. After Connected it is wrong, because the user has just lost a working connection. If wasConnected is false, the following run does not help either: connected is computed from wasConnected or a current state of Connecting or Connected, so with Disconnected it is false, and disconnected is false too.

Take a sheet with attempts = 1, retryPending = true, wasConnected = false and no error, with the device phase at Connecting. Under the present lines, Connected changes nothing. Disconnected then sets retryPending to false and yields no failure, and another Disconnected still yields none. With the new lines, Connected gives retryPending = false and wasConnected = true. The next Disconnected is handled outside the retry branch, where connected is true and disconnected is therefore true, so the drop is reported.

The direct cure is to let Connected end the retry and record the connection in the same copy. Both values have to change together. Clearing retryPending alone would leave wasConnected false, so an immediate drop would still go unseen. Setting wasConnected alone would leave the sheet in retry handling, where Disconnected stays silent. Once both are set, the existing drop detection does the rest and needs no second rule.

I considered reporting on Disconnected inside the retry branch whenever wasConnected is true. That would be riskier, because wasConnected may still be true from the attempt before the retry, and a leftover Disconnected would then be reported as soon as the retry begins. Ending the retry at Connected avoids this, since the decision rests on a state observed during the retry. A retry that goes from Connecting to Disconnected without ever connecting therefore keeps its present silent treatment.

The other half of the need is being able to check this. Today run works out the next sheet state, writes it to sheetState and hands a failure to DevicePairingScreens.dispatch, all in one body, so checking a decision means going through the dispatch as well. I want the decision in its own function, nextStep, which takes a CardSheetState and a DeviceConnectState and returns both the sheet to keep and the failure message, if any. Then run only applies the result. It still writes a changed sheet before it dispatches, and it still ends with the same let expression, so its inferred return type does not move. The two new declarations can be internal, since only tests in the module need them.

Some neighbouring cases keep their results. A new error during a retry is tested before Connected, so it is still reported even if the state is Connected, and the sheet is left alone in that case. If a successful retry later goes to Failed instead of Disconnected, a failure is reported before and after the change; only the branch that reports it differs. The guard on the Connecting phase and on attempts moves into nextStep with the same conditions, so outside them the sheet comes back unchanged and without a failure.

One sequence deserves a check in the surrounding code. If a retry can start while the state still reads Connected from the earlier connection, that reading would now end the retry, and the teardown that follows would be reported as a drop. Retries probably start after a failure has already taken the state away from Connected, but an error can in principle arrive while the state is still Connected, so I want to confirm how onRetry and the connection source behave there.

Tests should feed the sheet returned by one nextStep call into the next. The main case is a pending retry that sees Connected and then Disconnected: the first step clears retryPending, sets wasConnected and has no failure, and the second has one. A second case goes from Connecting to Disconnected during a retry and expects no failure with retryPending cleared. A third passes attempts = 0 and expects an equal sheet and a null failedMessage.

@@ -2,7 +2,8 @@
  * Updates the connect sheet's retry and connection memory from the latest connection state and
  * error, and reports a failure when one is found. run reads sheetState and deviceStateHolder,
  * writes any changed sheet state first, then passes a failure to DevicePairingScreens.dispatch
- * with the device state reduced by ConnectFailed.
+ * with the device state reduced by ConnectFailed. What to write and report is decided by nextStep,
+ * which changes no state itself.
  */
 package unnamed
 
@@ -17,16 +18,23 @@
     private val onRetry: () -> Unit,
     private val onFailure: (String) -> Unit,
 ) {
+    /** The sheet state to keep and the failure to report; failedMessage is null if there is none. */
+    internal data class Step(
+        val sheetState: CardSheetState,
+        val failedMessage: String?,
+    )
+
     /**
-     * Acts only while the device phase is Connecting and at least one attempt is recorded;
-     * otherwise the sheet is not changed and nothing is dispatched.
+     * Decides the next sheet state and the failure to report, without writing or dispatching.
+     * Acts only while the phase of [device] is Connecting and at least one attempt is recorded;
+     * otherwise [sheet] is returned unchanged and without a failure.
      */
-    fun run() = run {
-        var nextSheetState = sheetState.value
+    internal fun nextStep(sheet: CardSheetState, device: DeviceConnectState): Step {
+        var nextSheetState = sheet
         var failedMessage: String? = null
 
         // 已经在连接阶段后的失败
-        if (deviceStateHolder.value.phase == ConnectionPhase.Connecting && nextSheetState.attempts != 0) {
+        if (device.phase == ConnectionPhase.Connecting && nextSheetState.attempts != 0) {
             val currentError = errorMessage?.takeUnless(String::isBlank)
             // A blank error counts as no error, so errorChanged is true only for a non-blank
             // message that differs from the sheet's lastError.
@@ -36,11 +44,17 @@
                 if (errorChanged) {
                     failedMessage = currentError
                 } else if (state == ConnectionState5.Connected) {
-                    // 已连接, 保持当前状态
+                    // 重试成功, 结束等待并记录已连接
+                    // With wasConnected set, a later drop is no longer part of the retry and is
+                    // reported like a drop after the first attempt.
+                    nextSheetState = nextSheetState.copy(
+                        retryPending = false,
+                        wasConnected = true,
+                    )
                 } else if (state == ConnectionState5.Failed) {
                     // Failed ends the pending retry, and a null or blank error falls back to the
                     // default message. Any other state keeps retryPending only while Connecting,
-                    // so Disconnected clears it without reporting.
+                    // so Disconnected before the retry connects clears it without reporting.
                     nextSheetState = nextSheetState.copy(
                         retryPending = false,
                     )
@@ -51,8 +65,9 @@
             } else {
                 // 断开连接, 若出现断开连接则提示
                 val connected = nextSheetState.wasConnected || state == ConnectionState5.Connecting || state == ConnectionState5.Connected
-                // A drop is reported only once a connection has been seen. For example, Failed
-                // with wasConnected false and no new error reports nothing.
+                // A drop is reported only once a connection has been seen, which includes one made
+                // by a successful retry. For example, Failed with wasConnected false and no new
+                // error reports nothing.
                 val disconnected = connected && (state == ConnectionState5.Failed || state == ConnectionState5.Disconnected)
                 nextSheetState = nextSheetState.copy(
                     wasConnected = connected,
@@ -63,12 +78,22 @@
             }
         }
 
+        return Step(nextSheetState, failedMessage)
+    }
+
+    /**
+     * Applies [nextStep] to the current sheet and device state: a changed sheet is written first,
+     * then a failure is dispatched if there is one.
+     */
+    fun run() = run {
+        val step = nextStep(sheetState.value, deviceStateHolder.value)
+
         // 更新卡片显示
-        if (nextSheetState != sheetState.value) {
-            sheetState.value = nextSheetState
+        if (step.sheetState != sheetState.value) {
+            sheetState.value = step.sheetState
         }
         // 连接失败的处理
-        failedMessage?.let { message ->
+        step.failedMessage?.let { message ->
             DevicePairingScreens.dispatch(
                 errorMessage,
                 state,
